The feed tests only ever start from the seven-tell seed, so nothing checks what the Tales feed does when the TellBharat collection holds no tells at all. The seed builder already supports an empty collection but no test uses it. I want a case that pins down the empty feed: no tells, no stray ad row, an empty adapter, and no rows after a background round trip.

Today every test in this class starts from the same store. setUp resets the stand-ins with SEED and then signs u1 in through a fresh UserSession, setting the uid and marking the profile as complete. The feed test then checks a first page of six tells with an ad row after the fourth, paging, live changes and pull-to-refresh. The comment on seed says that passing no entries yields an empty collection, but no test calls it that way. So the feed's behaviour on a brand-new install with no tells has no check: a stray ad row, or a page delivered twice after returning from the background, would go unnoticed.

A test that needs a different seed has to reset the stand-ins again with seed() and sign in again, since the reset probably clears the stored session along with the store. Copying the three UserSession lines into the new test would give two copies of the sign-in to keep in step. The sign-in is about to be needed in two places, so I move it into a small signIn method. setUp becomes StandIns.reset(SEED) followed by signIn(), and the new test calls StandIns.reset(seed()) followed by signIn() before startHome. signIn keeps the throws Exception that setUp already declares, so the error handling stays the same. The sibling tests call only the static feed, ids and leaveAndReturn helpers, and those keep their signatures.

For the empty case, under the current code nothing is asserted at all. Under the new test, ids(feed.tellList) must equal an empty list. The adapter on binding.videoList must report 0 items, which matches the existing test's check that the adapter count follows tellList row for row. With no tells there is no fourth tell to place an ad after, so an "ad" entry in the list would be a defect. The list must also still be empty after leaveAndReturn(controller, 1), because a listener that reattaches on start should not add rows. For comparison, under SEED the first page is t7, t6, t5, t4, ad, t3, t2, which is seven rows, and the same round trip keeps it at seven.

I leave loadMoreTells and pull-to-refresh out of the empty case. Paging after an empty first page depends on how the fragment tracks its last document, and I cannot say from this class what that should do. Asserting on it would pin down a guess rather than intended behaviour. The reflection-based refresh code is also local to the existing test, and sharing it would mean reshaping that test. That goes beyond this one purpose.

I also need to check whether calling StandIns.reset a second time after setUp's reset fully replaces the store. It probably does, since reset exists to seed each test. The test still asserts nothing of t1 to t7, so any leftover tell would show up as a failure rather than pass silently.

@@ -83,6 +83,11 @@
     @Before
     public void setUp() throws Exception {
         StandIns.reset(SEED);
+        signIn();
+    }
+
+    /** Signs u1 in with a completed profile; call again after any later StandIns.reset. */
+    void signIn() throws Exception {
         UserSession session = new UserSession(app);
         session.setUid("u1");
         session.setUserProfileStatus(true);
@@ -200,4 +205,22 @@
         assertEquals(List.of("t7", "t5", "t4", "t3", "t2", "t1"), shown);
         assertFalse(feed.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void emptyFeedShowsNoRowsAndStaysEmptyAfterReturning() throws Exception {
+        // The seed with no entries leaves TellBharat empty; the store is reset again, so u1 is
+        // signed in again before launch.
+        StandIns.reset(seed());
+        signIn();
+        ViewTellFrontFragment feed = feed(startHome());
+        StandIns.idle();
+        // With no tells there is no fourth tell to follow, so no ad row may appear either, and
+        // the adapter shows nothing.
+        assertEquals(List.of(), ids(feed.tellList));
+        assertEquals(0, feed.binding.videoList.getAdapter().getItemCount());
+        // Back from the background the empty page is delivered again without adding rows.
+        leaveAndReturn(controller, 1);
+        assertEquals(List.of(), ids(feed.tellList));
+        assertEquals(0, feed.binding.videoList.getAdapter().getItemCount());
+    }
 }
